The address form accepts anything in the 手机号 (phone) field and gives no feedback. A number that is too short, has a stray letter or does not start with 1 only surfaces later, if at all, after the user has moved on. We want a short inline hint under the phone field whenever the current entry is not a plausible mainland mobile number. It should say what is wrong. It should stay quiet while the field is empty or valid, tolerate a leading +86 and spaces or hyphens between digit groups, and leave saving itself unchanged.

Branch 0 of invoke draws the address form as a flat run of text fields followed by the default-address checkbox row. The second field is the one labelled "手机号". Its text comes from str2, which is read from the holder named name, and edits go back through a remembered ClickHandler with argument 12. Like every other field here, it passes the text straight through to CoroutineBuilderKt.textField and checks nothing. Whatever the user types is shown as-is, with no hint beneath it.

This gap matters more for the phone than for the other fields. The recipient, region and detail lines are free text where almost anything goes. A phone number has a shape the user can get wrong without noticing: ten digits instead of eleven, a letter O typed for a zero, or a pasted number with a country code. Right now the form gives no sign of any of these, so the only feedback comes from whatever happens on submit.

What I want is a single caption line right after the phone field. It appears only when the current text is non-blank and not a valid mobile number, and it says briefly what is wrong. It stays advisory. It does not disable the save button, and it does not touch the holder or the ClickHandler, so the value the user typed is still what gets stored.

I am keeping the check in a small static helper that returns the hint string or null, instead of writing the logic inline in the composable body. The body of branch 0 is already long, and a pure function of one String is easy to unit test without a Composer. It takes str2 as input. It returns null for a null or blank value, so an untouched form does not nag. For anything else it trims, drops a leading "+86", and walks the characters. Spaces and hyphens are skipped, any other non-digit returns "手机号只能包含数字", and digits are collected. Then it checks that exactly eleven digits remain, returning "手机号应为 11 位数字" otherwise. Finally it checks that the first digit is 1, returning "手机号应以 1 开头" otherwise.

For digits I compare against '0' and '9' instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, and a number made of those would pass the hint yet probably still be wrong for the backend. The country prefix and the length go into two private constants beside the captured fields. The hint text is then built from the length constant and cannot drift from the check.

I considered tying the same check to the submit button in branch 2, so it could also grey out on an invalid phone. Branch 2 receives four holders in first through fourth and hands them to ActionHandler in a different order. Nothing in this class says which of them is the phone. Guessing would risk disabling submission on the wrong field. A visible hint in the form is the safer, self-contained feature, and the button keeps depending only on getIsLoading.

In the body, the hint follows the same pattern the default branch uses for optional lines such as the specification text. When there is no hint, the code opens a replaceable group with one key and closes it with end(false). When there is a hint, it opens a group with a different key, draws the text, and closes it. Both paths therefore leave one group at the same slot, and the composer can tell which case ran. The remembered values read later in branch 0, for the phone, region, detail and tag holders, then stay in their fixed order whether or not the hint is showing. That order is what the existing "read in the same fixed order on every pass" comment relies on.

The text call copies the registration line in the default branch, the one that draws "注册于 " plus the serial number. It also takes a non-literal string, a color, and SnapshotKt.sp(12), and passes 3072, 0 and 131058 as the trailing ints. The hint sits in the same argument positions, so those values carry over unchanged. For color I use ColorTokens.ACCENT, which this class already passes in the same slot for the after-sale warning. That keeps the hint visually in line with the other "needs attention" text and needs no new color value.

A few example values. With str2 equal to "", both old and new code draw only the field, because the helper returns null and the empty group is emitted. With "1380013800", ten digits, the old code shows nothing more. The new code shows "手机号应为 11 位数字" under the field. With "+86 138-0013-8000", the old code shows nothing. The new code strips the prefix, skips the space and hyphens, finds "13800138000", eleven digits starting with 1, and shows nothing, which is the intended leniency. With "138OO138000", containing letter Os, the new code returns "手机号只能包含数字" as soon as it meets the first O.

Edge cases in the helper: a value that is only "+86" becomes empty after stripping. It then fails the length check and gets the eleven-digit hint, which is reasonable because the user has clearly started typing a number. A value with a leading or trailing space is trimmed before the prefix test, so " +8613800138000" is still recognised. A plus sign anywhere else is a non-digit and gets the digits-only hint. The prefix is matched only as "+86", not a bare "86". A bare "8613800138000" has thirteen digits and is reported as the wrong length instead of being silently reinterpreted.

Callers are unaffected. The only construction path for branch 0 is the general seven-argument constructor, and the existing call from the account screen passes six holders and 0 just as before. Field types, the branch values and the other three cases are untouched. The helper is package-private and static, so it adds no state to instances. The only visible difference is the extra caption when the phone entry is off.

Two comments need updating. The class Javadoc describes branch 0 as drawing text fields and a checkbox, and it should now mention the phone hint so a reader of the summary is not surprised by the extra node. The new block gets its own short comment that explains the two-group arrangement. The nearby comments about the remember pattern stay correct, because the hint adds no remembered slot.

A test should pin the helper's outputs directly. Null, "" and "   " return null. "13800138000", "+8613800138000" and "138 0013 8000" return null. "1380013800" and "+86" return the length hint. "23800138000" returns the leading-digit hint. "138-0013-800a" returns the digits-only hint. Full-width digits should also return the digits-only hint, which guards the decision not to use Character.isDigit. A compose-level test, if there is a harness for it, should check that the hint node appears and disappears as the holder's value changes, and that the checkbox still toggles the sixth holder as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four Compose UI blocks chosen by the branch field, each called with a Composer
  * and an Integer change mask and returning Unit. Branch 0 draws text fields and a checkbox, each
- * bound to a ValueHolder through a remembered ClickHandler. Branch 1 forwards its values to a
+ * bound to a ValueHolder through a remembered ClickHandler, with an inline hint under the phone
+ * field whenever its text is not a plausible mobile number. Branch 1 forwards its values to a
  * section helper, and branch 2 draws a button whose click handler wraps the view model and
  * holders. Any other branch draws an order card from JSON data. Every layout node opened with
  * startReusableNode is closed by a matching end(true) in nesting order.
@@ -27,6 +28,16 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Number of digits a mobile number must have once the country prefix and separators are
+     * dropped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country prefix accepted, and ignored, at the start of the phone field.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     /**
      * Fixes branch 2 and stores the view model in fifth and the action in sixth, matching the
@@ -40,6 +51,42 @@
         this.second = valueHolder2;
         this.third = valueHolder3;
         this.fourth = valueHolder4;
+    }
+
+    /**
+     * Returns the hint drawn under the phone field for the given entry, or null when no hint is
+     * needed. A null or blank entry gets no hint, so the form does not complain before anything is
+     * typed. After trimming, a leading +86 is dropped and spaces or hyphens between digit groups
+     * are skipped; what remains must be exactly eleven ASCII digits starting with 1. The hint is
+     * advisory only and does not change the value stored in the holder.
+     */
+    static String phoneHint(String value) {
+        if (value == null || StringOps.isBlank(value)) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            // Only ASCII digits count; Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+            builder.append(c);
+        }
+        if (builder.length() != MOBILE_LENGTH) {
+            return "手机号应为 " + MOBILE_LENGTH + " 位数字";
+        }
+        if (builder.charAt(0) != '1') {
+            return "手机号应以 1 开头";
+        }
+        return null;
     }
 
     @Override // unnamed.Function2
@@ -90,6 +137,19 @@
                         composer.updateRememberedValue(onNameChange);
                     }
                     CoroutineBuilderKt.textField(str2, (Feature) onNameChange, "手机号", null, 0, 4, composer, 196992, 24);
+                    // Inline hint under the phone field: nothing while the entry is blank or
+                    // valid, otherwise one accent-colored line saying what is wrong. Each case
+                    // opens its own replaceable group with a distinct key, so the composer records
+                    // which one ran and the remembered slots below keep their order.
+                    String phoneHint = phoneHint(str2);
+                    if (phoneHint == null) {
+                        composer.startReplaceableGroup(-1480212617);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceableGroup(-1480212616);
+                        ResponseCloser.text(phoneHint, null, ColorTokens.ACCENT, SnapshotKt.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.end(false);
+                    }
                     String str3 = (String) phone.getValue();
                     boolean phoneChanged = composer.changed(phone);
                     Object onPhoneChange = composer.rememberedValue();
